An attribute value template that mixes literal text with expressions can return wrong text when it is evaluated again before an earlier evaluation of it has finished, for instance through a stylesheet function that calls itself, or when one compiled stylesheet serves two transforms at once. Every evaluation must get its own correct text, whatever else is evaluating the same template. Rework how a template is put together and joined so that evaluating it leaves it unaltered, and so that the repeated section-building and copying code is gone. Results for ordinary templates, and the errors raised for malformed ones, must stay as they are.

AttrValueTmpl holds an attribute value that has been split once and is then evaluated many times. For the mixed form, getValue walks sections, evaluates each expression, and copies literal and computed text into resultArr. The position in that array, index, is a local variable, but the array itself and its length, resArrSize, are fields of the template. So the count of what has been written belongs to the call, while the characters it counts belong to everybody.

That is harmless as long as each evaluation ends before the next one starts. It stops being harmless because getValue calls evaluate in the middle of its loop, with part of the answer already sitting in resultArr. An expression can call a stylesheet function, and a function has a body of compiled nodes that can itself carry the same template. If the function is recursive, the inner getValue starts at index 0 of the very array the outer one is half way through filling.

Take the template {$n}-{f:down($n - 1)}, sitting inside the body of f:down, and suppose the function returns an empty string for 0. With n equal to 2, the outer call writes 2 and the hyphen, so index is 2. It then evaluates the second expression, which runs the same template with n equal to 1. The inner call writes 1 and a hyphen over positions 0 and 1, adds nothing for the empty value, and correctly returns "1-".

Back in the outer call, index is still 2, but the first two characters are now those of the inner call. It copies "1-" behind them and returns "1-1-" where "2-1-" is right. Nothing fails and no error is reported; the attribute is simply wrong. With a buffer that belongs to the call, the outer one still holds "2-" when the inner value arrives, and the result is "2-1-".

Two threads running the same compiled stylesheet meet the same fault in a less orderly way. They can interleave characters, and they can also fail outright, because the growth loop doubles resArrSize before it assigns the larger array. For a moment the size says 200 while resultArr still has 100 slots. Another call with 120 characters to place passes the size test and then copies past the end of the array.

The smallest cure would be to synchronize getValue. It would deal with threads, but not with recursion, since a thread that already holds the lock walks straight back in and overwrites its own buffer. It would also make every transform sharing a stylesheet queue up for each attribute. Saving and restoring the buffer around each evaluate would cover recursion and leave the threads as they are. The buffer has no reason to be shared in the first place, so I make it local.

Once it is local, the hand-written growth has little left to offer. The doubling loop appears twice, once for expression text and once for literal text, with only the name of the temporary array differing. A StringBuilder does the same job and keeps its own length, so index goes as well and the loop body comes down to one append in each branch. I keep resArrSize at 100 as the starting capacity, now final, so a typical value still fits without any growth.

One detail of append needs care. Today a null string value from an expression fails at str.length(), whereas appending a null String to a builder quietly writes the word null into the output. I doubt that getStringValue ever returns null, but turning a failure into bogus text would be a poor trade. Appending with an explicit range, from 0 to str.length(), still dereferences the string first, so such a case fails just as it does now.

The constructor has a similar repetition. Pending literal text is copied to an exactly sized array in two places, before an expression and at the end of the value, and the creation of sections on first use is spelled out three times. The last of these can never fire, as it sits inside a branch that already requires sections to be non-null. I move the copying into addLiteral and the creation into addSection, so that the form of a section is settled in one place and getValue can rely on it.

The order in the constructor has to be kept. The literal before an expression is stored first, then index goes back to 0, then the expression is parsed and stored. Resetting index even when it is already 0 changes nothing. addLiteral does nothing for a size of 0, which matches the two index tests it replaces; without that, a value that begins with an expression would gain an empty section in front.

That empty section would matter, because the number of sections decides the form. For {@x} there is no literal on either side, so exactly one section remains and it becomes resExpr. For a{@x}b the sections are the literal a, the expression, and the literal b. If @x is 7, the present lines fill positions 0 to 2 and return "a7b"; the new ones append three times and return "a7b" too. Literal sections stay char arrays, as the description of the class says, so anything that inspects them finds what it finds now.

After that the constructor is the only code here that assigns the template's fields. The else branch that allocated resultArr goes, and the class comment can state the rule that a template is only read once it is built. I want that written down, because a field for scratch space is an easy thing to bring back in the name of speed. The rule covers the template alone. Whether the expression objects it holds can be evaluated from two threads at once still has to be checked separately.

There is a cost, which I accept. Each evaluation of a mixed template now allocates a working buffer, where before it reused one and allocated only the final string. These buffers are short-lived and small. In return, a template that once produced a very long value no longer holds on to the enlarged array for the life of the stylesheet. Plain values and lone expressions never used the buffer and are not affected. The field resultArr has package access, so a quick search for other readers is worthwhile, though I expect none.

The most useful test is the recursive one: a function whose body evaluates a mixed template that calls the function again, checked for "2-1-". Beside it I would pin down "a7b" for a{@x}b, a lone {@x}, a value starting with an expression and one ending with one, and a mixed value well over 100 characters. The last should be evaluated twice, followed by a short one, so that growth and independence between calls are both covered.

@@ -669,6 +669,9 @@
   /**
    * Holds an attribute value in one of three forms: a plain string in result, a single whole-value
    * expression in resExpr, or mixed literal char arrays and expressions in sections.
+   * The constructor settles the form and nothing here changes it afterwards. Keep it that way: a
+   * template can be evaluated again while an earlier evaluation of it is still in progress, so
+   * working storage belongs to the call and not to the template.
    */
   class AttrValueTmpl{
 
@@ -676,8 +679,7 @@
     XSLExprBase resExpr;         // use if attr value is a solo expr
     FastVector sections;         // use if an attr value is a template
     String source;
-    char[] resultArr;
-    int resArrSize = 100;
+    final int resArrSize = 100;  // starting capacity of the buffer made by each getValue call
     boolean isAVT = false;
 
     boolean isAttrValueTmpl(){ return isAVT; }
@@ -703,19 +705,11 @@
           if(array[i] != '{'){ // check not escaped '{'
             // Any pending literal text is flushed as its own section before the expression is
             // added.
-            if(index != 0){
-              char[] temp = new char[index];
-              System.arraycopy(input,0,temp,0,index);
-              index = 0;
-              if (sections==null)
-                sections = new FastVector();
-              sections.addElement(temp);
-            }
+            addLiteral(input,index);
+            index = 0;
             XSLParseString expr = new XSLParseString(array,i,node,node.xss);
             XSLExprBase xexpr = XSLExpr.parse(expr);
-            if (sections==null)
-              sections = new FastVector();
-            sections.addElement(xexpr);
+            addSection(xexpr);
             int token = expr.nextToken();
             // Any token other than 30 after the expression raises error 1027.
             if(token!=30)
@@ -736,25 +730,39 @@
       }
       if(sections!=null){
         isAVT = true; // is a valid AVT
-        if(index!=0){
-          char[] temp = new char[index];
-          int offset = 0;
-          System.arraycopy(input,0,temp,offset,index);
-          if (sections==null)
-            sections = new FastVector();
-          sections.addElement(temp);
-        }
+        addLiteral(input,index);
         // For example, {@x} leaves exactly one section, so it is kept as resExpr; a{@x}b leaves
         // three sections: a, the expression, and b.
         if(sections.size()==1){ // special case of {expr}
           resExpr = (XSLExprBase) sections.elementAt(0);
           sections = null;
-        }else // else it does not use the entire string
-          resultArr = new char[resArrSize];
+        }
       }else{ // a simple String without AVT enclosures
         // Without any expression, the source string is returned as it was given.
         result = str;
       }
+    }
+
+    /**
+     * Stores a copy of the first size characters of input as a literal section. A size of zero
+     * adds nothing, so an empty literal never counts as a section.
+     */
+    private void addLiteral(char[] input, int size){
+      if(size == 0)
+        return;
+      char[] literal = new char[size];
+      System.arraycopy(input,0,literal,0,size);
+      addSection(literal);
+    }
+
+    /**
+     * Appends a literal char array or an expression, creating the list on first use. The list
+     * stays null for a value that has no expression.
+     */
+    private void addSection(Object section){
+      if (sections==null)
+        sections = new FastVector();
+      sections.addElement(section);
     }
 
     String getValue(XSLTContext context) throws XSLException{
@@ -767,38 +775,21 @@
         return context.popExprValue().getStringValue();
       }
       int size = sections.size();
-      int index = 0;
+      // The buffer is local because evaluating a section can lead back into this method on the
+      // same template, for example through a stylesheet function that calls itself.
+      StringBuilder buf = new StringBuilder(resArrSize);
       for(int i=0;i<size;i++){
         Object obj = sections.elementAt(i);
         if( obj instanceof XSLExprBase ){
           ((XSLExprBase) obj).evaluate(context);
           String str = context.popExprValue().getStringValue();
-          int toCopySize = str.length();
-          // The buffer doubles until the text fits; for example, 150 characters grow it from 100
-          // to 200. It keeps its grown size across calls.
-          while(toCopySize + index > resArrSize){
-            char[] toCopy = resultArr;
-            resArrSize*=2;  // double it each time
-            resultArr = new char[resArrSize];
-            System.arraycopy(toCopy,0,resultArr,0,index);
-          }
-          str.getChars(0,toCopySize,resultArr,index);
-          index += toCopySize;
+          // The explicit range makes a null value fail here instead of being written as text.
+          buf.append(str,0,str.length());
         }else{
-          char[] toCopy = (char[]) obj;
-          int toCopySize = toCopy.length;
-          while(toCopySize + index > resArrSize){ // reallocate output array
-            char[] x = resultArr;
-            resArrSize*=2;
-            resultArr = new char[resArrSize];
-            System.arraycopy(x,0,resultArr,0,index);
-          }
-          System.arraycopy(toCopy,0,resultArr,index,toCopySize);
-          index += toCopySize;
+          buf.append((char[]) obj);
         }
       }
-      // Only the first index characters are valid for this call.
-      return new String(resultArr,0,index);
+      return buf.toString();
     }
 
     String getAttrValue(){
